The failed or declined refinance result screen depends too heavily on its analytics. If sending the view event throws, the view model cannot be constructed. If sending the click event throws, the back action stops before it navigates, so the user stays on a screen they tried to leave. An analytics failure should never stop this screen from opening or closing. Such an exception should no longer reach the caller. It should instead be logged as a warning that says which event failed and for which result, with its cause. When sending succeeds, events, their values and their order should stay as they are.

The view model sends its view event directly from the `init` block, so whatever `AmplitudeEventUtils.sendViewEvent` throws comes out of the constructor. The `RefinFailEvent.Back` branch has the same dependency: it calls `sendClickEvent` first and `router.goBack()` second, with nothing around the first call. Any exception from the click event therefore skips the navigation. In both places a secondary concern decides whether the primary one happens. I do not know of a particular input that makes the analytics helper throw, but it builds JSON parameters and passes them to `amplitudeActions`, so a failure there is probably possible, and this code has no answer to it.

Take a view model with `resultKind` equal to "error" and a duration of 42, and suppose `sendClickEvent` throws an `IllegalStateException` on `RefinFailEvent.Back(true)`. Under the present lines the exception leaves `handleEvent`, and `router.goBack()` is never called. Under the new lines the exception is caught, a warning reads "Could not send the click event for the error result screen" with the exception attached, and `router.goBack()` runs. Likewise, if `sendViewEvent` throws while a "decline" view model is being built, construction fails today. With the new lines it completes, and the warning names the view event and the decline result.

The simplest alternative for the back action is a `try`/`finally` with `router.goBack()` in the `finally` block. That would navigate, but the exception would still travel on to the caller and could well crash the app just after the screen closes. It also does nothing for the constructor. Calling `goBack()` before sending the event would change the order, and the existing comment shows that this order is deliberate. Catching the exception around the analytics call alone solves both cases and keeps the order, so I prefer a small private function, `reportSafely`, which both places share.

The `try` has to cover the building of the arguments as well as the sending. The `toJsonParam` calls are evaluated before `sendClickEvent` is entered, so they can fail on their own. Passing the whole call as a lambda puts those evaluations inside the `try`. I catch `Exception` rather than `RuntimeException`, because Kotlin does not force checked exceptions to be declared and a JSON library may well throw one. An `Error`, such as an `OutOfMemoryError`, still propagates, which is right because it is not an analytics problem.

Swallowing the exception silently would trade a visible fault for missing statistics that nobody can explain. The handler therefore logs at warning level with the event kind, `resultKind` and the exception itself. I use `java.util.logging` because it belongs to the standard Java library and needs no new dependency or constructor parameter. The constructor signature must stay as it is for whoever creates this class.

Initialisation order matters for the view event, because the handler reads `resultKind` while the object is still being constructed. That property is declared and assigned just above the `init` block, so both the event and the warning see its final value. The sending code moves into a private function, `reportScreenView`, with its arguments untouched, and `init` calls it through `reportSafely`.

For callers, `ActionDispatcher` calls `handleEvent(RefinFailEvent.Back(true))` on this view model, and that call keeps its signature and its meaning. The one difference is that an analytics exception no longer reaches it. An exception from `router.goBack()` itself still does, since navigation stays outside the guarded call. The comment above the navigation also needs new wording: it says that navigation happens only after the click event has been sent, and from now on the event may have been attempted and failed.

A test should make the analytics dependency throw and check that the view model can still be constructed and that a back event calls `router.goBack()` exactly once. A second test should let analytics succeed and confirm that the click event is sent before the navigation, with "close" for `Back(true)` and "back" for `Back(false)`. A third should have `router.goBack()` throw and check that this exception still reaches the caller, so that the guard does not quietly grow to cover navigation.

@@ -8,6 +8,8 @@
 
 import analytics3.AmplitudeEventUtils
 import app.refinance.RefinStringIds
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.telvoro.core.infrastructure.resourcemanager.ResourceManager
 import ru.telvoro.core.mvvm.typed.BaseViewModel
 import ru.telvoro.core.mvvm.CoreViewEvent
@@ -30,6 +32,10 @@
     private val resultKind: String = if (failMode == RefinFailMode.ERROR) "error" else "decline"
 
     init {
+        reportSafely("view") { reportScreenView() }
+    }
+
+    private fun reportScreenView() {
         AmplitudeEventUtils.sendViewEvent(
             "PL_Form_Search_Credit_Results",
             amplitudeActions = amplitudeActions,
@@ -40,6 +46,22 @@
         )
     }
 
+    /**
+     * Runs one analytics call. Analytics is secondary to the screen itself, so an exception
+     * from [send] is logged with the kind of event and the result, and goes no further.
+     */
+    private fun reportSafely(eventKind: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Logger.getLogger(RefinFailViewModel::class.java.name).log(
+                Level.WARNING,
+                "Could not send the $eventKind event for the $resultKind result screen",
+                e,
+            )
+        }
+    }
+
     override fun perform(event: CoreViewEvent) {
         // Any event that is not a RefinFailEvent fails this cast.
         handleEvent(event as RefinFailEvent)
@@ -48,16 +70,19 @@
     fun handleEvent(viewEvent: RefinFailEvent) {
         when (viewEvent) {
             is RefinFailEvent.Back -> {
-                AmplitudeEventUtils.sendClickEvent(
-                    eventName = "PL_Form_Search_Credit_Results",
-                    elementPare = "button" to if (viewEvent.isButtonClicked) "close" else "back",
-                    action_element_change = listOf(
-                        AmplitudeEventUtils.toJsonParam(resultKind, "refin_timer_result"),
-                        AmplitudeEventUtils.toJsonParam(durationSeconds, "refin_timer_duration"),
-                    ),
-                    amplitudeActions = amplitudeActions,
-                )
-                // Navigation happens only after the click event has been sent.
+                reportSafely("click") {
+                    AmplitudeEventUtils.sendClickEvent(
+                        eventName = "PL_Form_Search_Credit_Results",
+                        elementPare = "button" to if (viewEvent.isButtonClicked) "close" else "back",
+                        action_element_change = listOf(
+                            AmplitudeEventUtils.toJsonParam(resultKind, "refin_timer_result"),
+                            AmplitudeEventUtils.toJsonParam(durationSeconds, "refin_timer_duration"),
+                        ),
+                        amplitudeActions = amplitudeActions,
+                    )
+                }
+                // Navigation happens only after the click event has been sent or has failed,
+                // so a failure in analytics never keeps the user on this screen.
                 router.goBack()
             }
             RefinFailEvent.ReasonsClick -> {
